The library series adapter lets a caller drop one series by id, but it has no matching way to show that a series has changed. When a bookmark state or title changes and the series should stay in the grid, the adapter offers nothing for that one row, and any full bind loads its cover image again.

Callers should be able to hand over a changed series and have the row with the same id show it, with later taps reporting the new object. An unchanged cover should not be loaded again. An unknown id should change nothing, and removal should work as before.

The header comment says that each series row gets an image, a title and a bookmark state, and that taps report the Series to the Listener. The only operation on a single series that takes an id match is removeItemById, which suits a series that leaves the list. It does not help when the series stays and only its content differs, for example after a bookmark toggle or a title change.

The gap matters because of how a row is bound. onBindViewHolder reads item from commonItems[position] and then calls ImageManager.loadImage for every Series row without any condition. So even if a caller mutates a Series and asks RecyclerView to rebind that position, the cover goes through a load that has nothing to do with the change. Depending on how ImageManager works, that may show as a flicker, but the call is wasted in any case.

There is a second, quieter problem. The click listeners capture item at bind time, and onSaveUnSaveClick is called with that captured Series. If a caller obtains a fresh Series object with the same id, putting it in the list is not enough: until the row is bound again, a tap still hands the old object to the listener. Whatever I add has to renew the listeners together with the visible fields.

I therefore want an updateItemById beside removeItemById, with the same parameter type and the same matching rule. It finds the first Series with the same id, stores the new object at that index, and notifies only that index. The position does not change, so no other row has to move. If no entry matches, it returns before touching commonItems or notifying anything, which is also how removal treats an unknown series.

Both functions need the same search, so I move it into a private indexOfSeries built on indexOfFirst. The present loop in removeItemById takes the first match, removes it, notifies and breaks. Looking the index up first and removing once gives the same result, because indexOfFirst also stops at the first match and returns -1 when there is none. LibraryFragment calls adapter?.removeItemById(item), and that call still compiles and does what it does today, since neither the signature nor the outcome changes.

To keep the cover, I use a RecyclerView change payload. updateItemById compares the image of the stored entry with the image of the new one before it overwrites the entry. If they are equal, it notifies with keepImagePayload; otherwise it uses the plain notifyItemChanged, which leads to a full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not blink for a bookmark change.

The binding code has to serve both cases. I could write a second, smaller binding routine for the payload case, but it would repeat the title, bookmark and click handling, and the two copies would drift apart. Instead the existing body becomes bindSeries with a keepImage parameter, and the image load is the only line that depends on it. The two-argument onBindViewHolder calls bindSeries with keepImage set to false and then calls the superclass, in the same order as now.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry in it is keepImagePayload. RecyclerView passes an empty list for a newly bound or recycled holder, and also when a full change has been requested for the same row, so those cases fall through to super and from there to the full bind. A payload that some other code sends also ends up in a full bind, which is the safe default.

The short path does not call the superclass's two-argument onBindViewHolder. The base class is the source of the paging requests, and it probably decides about them during binding, so a bookmark refresh on a row that is already bound should not go through that step again. I still have to check that the base bind does not also set something that depends on the item itself; if it does, that part would need to run here too.

Take commonItems holding three series with ids 7, 8 and 9, where series 8 has the image "b.png" and isSaved true. A caller now has a new Series with id 8, the same image and isSaved false. At present the adapter has no call that accepts it, and a full rebind of index 1 would call loadImage with "b.png" again. With updateItemById, index 1 holds the new object, the row is notified with keepImagePayload, and bindSeries runs without loadImage. The next bookmark tap on that row then reports the new object at position 1.

If the new Series for id 8 has the image "c.png" instead, the comparison fails and the plain notification leads to a full bind that loads "c.png". For a Series with id 12, indexOfSeries returns -1 and nothing happens. One limit remains: if a caller changes image on the very instance that is already stored, the old and new values are the same object's value, so the comparison sees no difference. I state that in a comment, because the adapter keeps no separate record of what each row has loaded.

Tests should pin down that an update with an equal image replaces the entry and sends one change with a payload, that a different image sends one without, and that an unknown id leaves the list and the observers untouched. A bind test should check that the listener receives the new Series after a payload bind. For removal, a list with two entries of the same id should lose only the first, and a progress entry of 0 ahead of the series should be skipped by the search.

@@ -3,7 +3,8 @@
  * Rows come from commonItems held by BaseRecyclerViewAdapter. Series rows get an image, a title
  * and a bookmark state, and card or bookmark taps report the holder's current position and the
  * Series to the Listener. Paging requests from the base class are passed to the listener, and
- * removeItemById lets callers drop one series by id.
+ * removeItemById lets callers drop one series by id. updateItemById puts a changed Series in the
+ * place of the entry with the same id, and loads the image again only if it differs.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -22,6 +23,9 @@
 
     val buildType: String = "release"
     var showFreeTag = true
+
+    // Marks a change after which the image already loaded into the row is still the right one.
+    private val keepImagePayload = Any()
 
     init {
         setGridLayout(true)
@@ -59,26 +63,62 @@
     }
 
     fun removeItemById(item: Series) {
-        // Matches by id rather than by identity, removes only the first match and stops at once,
-        // so the loop never reads an index shifted by the removal; if nothing matches, the list is
-        // unchanged.
-        for (index in 0 until commonItems.size) {
-            if (commonItems[index] is Series && (commonItems[index] as Series).id == item.id) {
-                commonItems.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
+        // Removes only the first match; if nothing matches, the list is unchanged.
+        val index = indexOfSeries(item)
+        if (index != -1) {
+            commonItems.removeAt(index)
+            notifyItemRemoved(index)
         }
+    }
+
+    fun updateItemById(item: Series) {
+        // Replaces only the first match; if nothing matches, the list is unchanged.
+        val index = indexOfSeries(item)
+        if (index == -1) {
+            return
+        }
+        // The images are compared before the entry is replaced. If the caller changed the image on
+        // the stored instance itself, the difference cannot be seen here.
+        val isSameImage = (commonItems[index] as Series).image == item.image
+        commonItems[index] = item
+        if (isSameImage) {
+            notifyItemChanged(index, keepImagePayload)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Matches by id rather than by identity and skips progress rows; -1 means no match.
+    private fun indexOfSeries(item: Series): Int {
+        return commonItems.indexOfFirst { it is Series && it.id == item.id }
     }
 
     override fun onScrollBack(isScrollBack: Boolean) {}
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindSeries(holder, position, keepImage = false)
+
+        // This runs on every full bind, progress rows included, after the series fields are set.
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for new or recycled holders, so those always get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === keepImagePayload }) {
+            bindSeries(holder, position, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeries(holder: BaseViewHolder, position: Int, keepImage: Boolean) {
         val item = commonItems[position]
         //--Series--
         if (item is Series && holder.binding is ItemLibraryHistoryBinding) {
             val binding = holder.binding
-            ImageManager.loadImage(binding.ivImage, item.image)
+            if (!keepImage) {
+                ImageManager.loadImage(binding.ivImage, item.image)
+            }
             binding.tvTitle.text = item.actualImageTitle
             binding.imgCard.setOnClickListener {
                 // Uses the holder's current adapter position, so entries shifted by a removal
@@ -103,10 +143,6 @@
                 }
             }
         }
-
-        // This runs for every row, progress rows included, after the series fields are set.
-        super.onBindViewHolder(holder, position)
-
     }
 
     interface Listener : BaseListener {
